Retyping or removing every interval in a report runs on the main thread: the history query and the bulk write both happen inside the confirm-button handler, so a long date range can freeze the screen and trigger an "app not responding" prompt. A failure in the write crashes the screen, and picking a group in the type dialog still asks for confirmation and then silently does nothing. Bulk changes should run in the background behind the same progress indicator that export uses, close the report only once they are done, and explain when they cannot be applied.

Right now `showBatchRemove`'s positive button calls `batchRemove()` and then `finish()`. `batchRemove` itself calls `activityManager.batchRemove(findIntervals())`, tracks `report_batch_remove` and calls `finish()` again. `didSelectType` shows a confirmation whose positive button calls `batchUpdate(type)`, which does the same with `activityManager.batchUpdate`. All of this happens on the main thread. `findIntervals` runs a full `findHistory` query over `dateRange`, and the batch write then touches every matching interval. For a month or a year of data that is the slowest work this screen does, and it blocks input while it runs. Export already avoids this by running in an `AsyncTask` behind a non-cancelable progress dialog.

There are also two smaller problems on the same path. Nothing catches a runtime failure from the manager calls, so a failed bulk write takes the activity down. The group case is also badly ordered. `didSelectType` always asks "proceed?", and only afterwards does `batchUpdate` return early on `type instanceof Group`. The user confirms, nothing happens, the screen stays open and no event is tracked.

The export code shows the shape I want, so I reuse it rather than adding another mechanism. The progress dialog helpers are currently tied to export: the label is hard-coded to `R.string.reports_action_export`. I turn `showExportProgress` into `showProgress(int labelRes)`, where a zero label leaves only the spinner, and rename `hideExportProgress` to `hideProgress`. Both are private, so only this class's own call sites change: the export path passes the export label, and `onPostExecute` and `onDestroy` call `hideProgress`. I pass no label for batch changes. No existing string fits a "working" message, and a bare spinner over a screen that is about to close says enough.

Both bulk actions go through one new private method that takes the target type and an explicit `remove` flag. I do not use a null type to mean "remove". `didSelectType` passes whatever the dialog hands it, and a null type must never turn into a deletion. The method shows the progress dialog and starts an `AsyncTask<Void, Void, Boolean>`. That task calls `findIntervals()` and then either `activityManager.batchRemove` or `activityManager.batchUpdate`, catches `RuntimeException`, logs it through `LOG.error` in the same style the export task uses, and returns whether it succeeded.

On the main thread, `onPostExecute` clears the in-progress flag, hides the dialog, and tracks `report_batch_remove` or `report_batch_update` only when the change succeeded. It then returns if the activity is finishing or destroyed, just as the export task does. Otherwise it either finishes the activity or shows a warning and leaves it open. I track the event before the finishing check on purpose. If the activity dies mid-write, the data change still completes in the background and should still be counted.

I considered cancelling the batch task in `onDestroy`, as one might for export, and rejected it. Stopping a bulk write partway through is worse than letting it finish. The task only holds the activity until `onPostExecute`, and the guarded post-execution step already skips UI work on a dead activity. `onDestroy` keeps dismissing the dialog, and its comment now says the dialog may belong to a batch change.

Moving `findIntervals` onto a background thread exposes one oddity in it. When `this.typeIds` is null it runs `this.typeIds = null`, a pointless write to a field that is about to be read elsewhere. It changes nothing today, but a method meant to run off the main thread should only read the fields that `onCreate` set: `dateRange`, `typeIds`, `tags` and `comment`. So I drop that else branch and note in the comment that the method only reads. The dead copy of the same set-building code in `batchUpdate` goes too, because `batchUpdate` now just delegates.

For groups, `didSelectType` rejects the type up front with `showWarning`, before any confirmation, and returns. `showWarning` already takes plain English strings elsewhere in this class, so a literal message matches the local style. `batchUpdate` keeps its `instanceof Group` early return as a cheap second check, and its comment now says where groups are really refused.

`showBatchRemove` loses its own `finish()` call. If it stayed, the activity would close immediately while the removal ran unseen, and the progress dialog and any failure warning would never show. The comment on that method now says the activity closes once the removal is done.

A field, `batchInProgress`, guards against starting a second bulk change while one is running. The dialog is modal and non-cancelable, so this is mostly belt and braces. A confirmation that is delivered twice should still never queue two writes over the same intervals.

Here is a concrete removal. Today, tapping the delete button blocks the main thread for the whole `findHistory` plus `batchRemove`, then reaches `finish()` twice. After the change the spinner appears at once and the UI stays responsive. When the task returns true, `report_batch_remove` is tracked and `finish()` runs exactly once. If the manager throws, the log gets "Error applying batch change: " plus the exception message. The user then sees "Cannot remove the intervals of this report", and the activity stays open instead of crashing.

Here is a concrete retype. Today, choosing a group opens the confirmation, and "proceed" does nothing. After the change, the warning appears straight away and no confirmation dialog opens. Choosing an ordinary type behaves as before from the user's side, except that the spinner shows during the write and the screen closes after it.

A caller sees these differences. Batch operations finish the activity asynchronously rather than inside the click. A failure now leaves the activity open with a warning instead of crashing. The tracking event fires only on success. The group selection warns instead of confirming. `setResult` is not touched, so whatever result the caller got after a batch change before, it still gets.

Tests should pin down several things. Confirming a removal finishes the activity only after the task completes. A manager exception shows the matching warning and keeps the activity alive. Selecting a `Group` never reaches the confirmation dialog or the manager. Destroying the activity mid-task does not start any UI work afterwards. Export still shows its labelled progress dialog and hides it when done.

@@ -175,9 +175,15 @@
     BaseFragment currentFragment;
     SelectTypeDialogFragment selectTypeDialogFragment;
     /**
-     * Non-cancelable export progress dialog. It is null whenever no dialog is held.
+     * Non-cancelable progress dialog shown while an export or a batch change runs. It is null
+     * whenever no dialog is held.
      */
     private AlertDialog progressDialog;
+    /**
+     * True from the moment a batch retype or removal starts until its background task reports
+     * back on the main thread. A second batch request is ignored meanwhile.
+     */
+    private boolean batchInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,12 +231,12 @@
     }
 
     /**
-     * Dismisses a progress dialog that a still-running export left open, so it does not outlive
-     * the window.
+     * Dismisses a progress dialog that a still-running export or batch change left open, so it
+     * does not outlive the window. A batch change keeps writing in the background until done.
      */
     @Override
     public void onDestroy() {
-        hideExportProgress();
+        hideProgress();
         super.onDestroy();
     }
 
@@ -461,8 +467,8 @@
 
 
     /**
-     * On confirm, every interval that findIntervals returns is removed and the activity closes.
-     * Cancelling leaves the data untouched.
+     * On confirm, every interval that findIntervals returns is removed in the background and the
+     * activity closes once the removal is done. Cancelling leaves the data untouched.
      */
     public void showBatchRemove() {
         AlertDialog.Builder ab = new MaterialAlertDialogBuilder(this)
@@ -470,7 +476,6 @@
                 .setMessage(R.string.batch_remove_dialog_confirmation_text)
                 .setPositiveButton(R.string.dialog_delete_button, (final DialogInterface dialog, final int whichButton) -> {
                     batchRemove();
-                    finish();
                 })
                 .setNegativeButton(R.string.cancel_button, null)
                 .setCancelable(true);
@@ -585,7 +590,7 @@
         }
 
         // Shown before the task starts; onPostExecute and onDestroy both hide it.
-        showExportProgress();
+        showProgress(R.string.reports_action_export);
 
         // Effectively final copies so that the anonymous task can capture them.
         Field finalField = field;
@@ -632,7 +637,7 @@
 
             @Override
             public void onPostExecute(final File file) {
-                hideExportProgress();
+                hideProgress();
                 // The dialog is hidden first, even when the activity is going away, but no intent
                 // is started from a finishing or destroyed activity.
                 if (isFinishing() || isDestroyed()) {
@@ -716,6 +721,12 @@
 
     @Override
     public void didSelectType(Type type, boolean makeSelection) {
+        // A group cannot be assigned to intervals, so it is refused before asking for
+        // confirmation rather than silently after it.
+        if (type instanceof Group) {
+            showWarning("A group cannot be assigned to intervals. Select a type instead");
+            return;
+        }
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.confirm_title)
                 .setMessage(R.string.batch_edit_dialog_confirmation_text)
@@ -754,38 +765,82 @@
 
 
     /**
-     * Groups are rejected without feedback. Any other type is applied to all intervals the current
-     * filter matches, then the activity finishes.
+     * Groups are refused with a warning in didSelectType; the check here stays as a second guard.
+     * Any other type is applied in the background to all intervals the current filter matches,
+     * and the activity finishes once that is done.
      */
     private void batchUpdate(Type type) {
         if (type instanceof Group) return;
 
-        Set<Long> typeIds = null;
-        if (this.typeIds != null) {
-            typeIds = new HashSet<>();
-            for (Long l: this.typeIds) {
-                typeIds.add(l);
-            }
-        } else {
-            this.typeIds = null;
-        }
-
-        activityManager.batchUpdate(findIntervals(), type);
-        EventUtils.trackEvent("report_batch_update");
-        finish();
+        runBatchChange(type, false);
     }
 
 
     private void batchRemove() {
-        activityManager.batchRemove(findIntervals());
-        EventUtils.trackEvent("report_batch_remove");
-        finish();
+        runBatchChange(null, true);
+    }
+
+
+    /**
+     * Finds the matching intervals and retypes or removes them on a background thread, behind the
+     * progress dialog, so a long date range does not block the UI. On success the matching event
+     * is tracked and the activity finishes; on failure it stays open with a warning. The remove
+     * flag, not a null type, decides between removal and retyping.
+     */
+    private void runBatchChange(final Type type, final boolean remove) {
+        if (batchInProgress) {
+            return;
+        }
+        batchInProgress = true;
+        showProgress(0);
+
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            public Boolean doInBackground(final Void... params) {
+                try {
+                    List<ActivityLogInterval> intervals = findIntervals();
+                    if (remove) {
+                        activityManager.batchRemove(intervals);
+                    } else {
+                        activityManager.batchUpdate(intervals, type);
+                    }
+                    return true;
+                } catch (RuntimeException e) {
+                    LOG.error("Error applying batch change: " + e.getMessage());
+                }
+                return false;
+            }
+
+            @Override
+            public void onPostExecute(final Boolean success) {
+                batchInProgress = false;
+                hideProgress();
+                // The change is counted even when the activity went away while it ran, since the
+                // data was still written.
+                if (success) {
+                    EventUtils.trackEvent(remove ? "report_batch_remove" : "report_batch_update");
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (success) {
+                    finish();
+                } else if (remove) {
+                    showWarning("Cannot remove the intervals of this report");
+                } else {
+                    showWarning("Cannot change the type of the intervals of this report");
+                }
+            }
+
+        }.execute();
     }
 
 
     /**
      * Converts the typeIds array to a set, leaving it null when absent, and queries history over
-     * the whole date range with the same tag and comment filters as the report.
+     * the whole date range with the same tag and comment filters as the report. It only reads the
+     * filter fields, so batch changes may call it from their background thread.
      */
     private List<ActivityLogInterval> findIntervals() {
         Set<Long> typeIds = null;
@@ -794,8 +849,6 @@
             for (Long l: this.typeIds) {
                 typeIds.add(l);
             }
-        } else {
-            this.typeIds = null;
         }
 
         return activityManager.findHistory(
@@ -847,10 +900,11 @@
 
 
     /**
-     * Returns early when a dialog is already showing, so repeated exports do not stack dialogs.
-     * Sizes are converted from dp to pixels: 24 dp is 72 px at density 3.
-     */
-    private void showExportProgress() {
+     * Returns early when a dialog is already showing, so repeated exports or batch changes do not
+     * stack dialogs. Sizes are converted from dp to pixels: 24 dp is 72 px at density 3. A zero
+     * labelRes shows the spinner alone.
+     */
+    private void showProgress(int labelRes) {
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
@@ -867,12 +921,14 @@
         progressBar.setIndeterminate(true);
         content.addView(progressBar);
 
-        TextView labelText = new TextView(this);
-        labelText.setText(R.string.reports_action_export);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelParams.leftMargin = marginPx;
-        content.addView(labelText, labelParams);
+        if (labelRes != 0) {
+            TextView labelText = new TextView(this);
+            labelText.setText(labelRes);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.leftMargin = marginPx;
+            content.addView(labelText, labelParams);
+        }
 
         progressDialog = new MaterialAlertDialogBuilder(this)
                 .setView(content)
@@ -882,7 +938,7 @@
     }
 
 
-    private void hideExportProgress() {
+    private void hideProgress() {
         if (progressDialog != null) {
             // The dialog is dismissed while showing, including from onDestroy. The reference is
             // still cleared either way.
